Refreshing today's hot song rooms while the row is on screen always throws the user back to the first room. Someone who has scrolled along the row loses their place whenever setData is called again, even if the room they were looking at is still in the new list.

After a refresh, that room should stay where it was, even if its rank has changed. If it has dropped out of the list, the row should start from the first room as it does today. A user who has not scrolled should still see the new top room.

The cause is in setData. Each call creates a new LocalAdapter and a new LinearLayoutManager and assigns both to the view. The scroll position of a RecyclerView lives in its layout manager, so a new manager always lays out from position 0. Nothing is read from the old manager before it is replaced, so the position is lost. The generated page header binding holds this view as a single MusicTodayHotView that it looks up by id, so the same instance probably receives every refresh of the page.

The smallest remedy would be to carry the old first visible position over to the new manager. I reject that because this is a ranking, and its order can change between two calls. Position 2 may hold a different room afterwards, so the row would look still while its content had moved. The identity that matters is the room, and roomId is already the value that a click passes to joinRoom. I therefore remember the first visible room and its pixel offset, and look for the same roomId in the new list.

Another way is to keep one adapter and one manager for the life of the view and only replace the data. That alone would keep a position and not a room, and it would also change how setData builds the row, which the documentation describes as a fresh adapter and manager per call. Reading an anchor before the swap and applying it afterwards leaves that construction as it is. It also needs no new parameter, so a call with just a list still compiles.

Take a row with rooms A, B, C, D and E, scrolled so that C is the first visible room with 40 pixels of it past the start edge. The refresh delivers F, A, B, C, D, E. Under the present lines the row jumps to position 0 and shows F. Under the new lines the anchor is room C with offset -40, indexOfFirst returns 3, and scrollToPositionWithOffset(3, -40) puts C back where it was. If the new list is F, A, B, the search returns -1, no scroll is requested, and the row starts at F as it does now.

The untouched row needs its own rule. Suppose A is first with offset 0 and the refresh delivers F, A, B. Anchoring to A would open the row at position 1 and hide the new top room from a user who never scrolled. So findScrollAnchor returns null when the position is 0 and the offset is not negative, and F is shown. If A is partly scrolled off, the offset is negative and A is kept like any other room.

The offset has to be measured the way LinearLayoutManager applies it, which includes item decorations and margins. Using the plain left edge of the child would shift the row by the item's start margin on every refresh, if the item layout has one. OrientationHelper accounts for both. In a right-to-left layout the start edge is on the right, so the offset is taken from endAfterPadding and the decorated end instead.

On the first call there is no layout manager, so there is no anchor. A null list has nothing to search, so the row is empty as before. If setData runs twice before a layout pass, the second call finds no child view and the row starts at the first room; I accept that, because the request concerns a row that is on screen. One assumption still has to be checked: the old adapter holds the caller's list itself, so a caller that changes that list in place before passing it again could give a wrong anchor.

A test should lay the view out, scroll it, call setData again and lay it out once more. It should pin down the first visible roomId and its offset for a moved room, the start position for a missing room, and the start position for a row that was never scrolled. Repeating the refresh with the same list on items with a margin should leave the offset unchanged, and one right-to-left case is worth having.

@@ -1,6 +1,7 @@
 /*
  * Shows today's hot song rooms as a horizontal RecyclerView. setData builds a fresh adapter and a
- * horizontal LinearLayoutManager on every call. LocalAdapter reports a single item type, 0, which
+ * horizontal LinearLayoutManager on every call, and keeps the room the user had scrolled to in
+ * place if the new list still has it. LocalAdapter reports a single item type, 0, which
  * LocalProvider serves. The provider binds the cover, song, singer, signature and audience count
  * for each room. A click on an item joins that room through ChatRoomRouter and logs a click event
  * with the song details.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.lib.analyticsV2.RingAnalyticsV2
 import cn.syvefen.cpnt_voiceparty.R
@@ -35,15 +37,46 @@
 
     /**
      * Each call swaps in a new adapter and layout manager. A null list leaves the new adapter with
-     * no data, so the row shows empty.
+     * no data, so the row shows empty. If the row was scrolled, the first visible room stays where
+     * it was, even at a new rank. If that room is gone, the row starts from the first room.
      */
     fun setData(list: List<KtvZoneInfo.TodayHotSongRooms>?) {
+        // Read the anchor first: the old layout manager is gone after the swap.
+        val anchor = findScrollAnchor()
         val adapter = LocalAdapter()
         list?.let {
             adapter.data = it as MutableList<KtvZoneInfo.TodayHotSongRooms>
         }
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = manager
         this.adapter = adapter
+        if (anchor != null && list != null) {
+            val target = list.indexOfFirst { it.roomId == anchor.room.roomId }
+            if (target >= 0) {
+                manager.scrollToPositionWithOffset(target, anchor.offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible room and its offset, or null if the row is not laid out or still
+     * rests at its start.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val rooms = (adapter as? LocalAdapter)?.data ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return null
+        val room = rooms.getOrNull(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        // An unscrolled row has no anchor, so a new top room is shown.
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(room, offset)
     }
 
     class LocalAdapter: BaseProviderMultiAdapter<KtvZoneInfo.TodayHotSongRooms>() {
@@ -58,6 +91,12 @@
             return 0
         }
     }
+
+    /**
+     * A room and the distance in pixels from the start edge of the row to the start of its item.
+     * The offset is negative when the item is partly scrolled off.
+     */
+    private class ScrollAnchor(val room: KtvZoneInfo.TodayHotSongRooms, val offset: Int)
 
     class LocalProvider: BaseItemProvider<KtvZoneInfo.TodayHotSongRooms>() {
         override val layoutId: Int get() {
